This request class declares itself abortable and checks an abort flag all through its run, its retry loop and its error handling. Nothing can ever set that flag, though, so a caller has no way to stop a POST it no longer needs. It keeps connecting, retrying up to three times and calling back. Callers should be able to cancel a request from another thread at any time. Cancelling should interrupt the current attempt, and after it neither success nor failure should be reported. Requests that are never cancelled must behave exactly as they do now.

The class carries an `AtomicBoolean abortFlag`, and `isAborted()` reads it in several places. `run` bails out early when it is set. The IOException branch of the retry loop returns instead of retrying. `makeRequest` returns right after `connect()`, and its IOException handler swallows the error instead of setting -4 and rethrowing. All of that is dead code, because the only operation on the flag is `get()`. The missing piece is a public way to raise the flag and break the attempt that is in flight.

I plan to add a public `abort()`. It flips the flag with `compareAndSet(false, true)`, so a second call is a no-op, and then disconnects whatever connection the running attempt holds. The disconnect is what makes cancellation prompt. `run` executes on some worker thread, and that thread may be blocked in `connect()` or reading the reply, with timeouts of 10000 ms each. Disconnecting the socket makes the blocked call fail with an IOException. `makeRequest` already treats that IOException as an expected abort: it logs it and returns normally. I deliberately do not use `@Override`. The interface evidently has no abstract `abort()`, since the class compiles without one, so adding the method is purely additive.

Disconnecting from another thread means `connection` is now read across threads. The field is plain today, so it becomes `volatile`. `abort()` copies it into a local before checking for null, because the worker's `finally` block may set it to null at any moment. `abort()` never writes the field itself. The worker stays its only writer, and the hostname verifier, which reads `connection` during the handshake, still sees the attempt's own connection.

There are races to think through. If `abort()` runs before `makeRequest` assigns `connection`, there is nothing to disconnect. The existing `isAborted()` check right after `connect()` then returns before any output is written, and the `finally` block disconnects. If abort lands between assignment and `connect()`, the disconnect may do nothing, but the same post-connect check catches it. If it lands during the write or the read, the I/O call throws and the existing aborted path swallows it.

One gap is between attempts. When an attempt fails with UnknownHostException, that branch of `makeRequestWithRetries` never looks at the flag. If abort arrives just after such a failure, `shouldRetry` would still allow another pass, and `makeRequest` would re-check the network and open a fresh connection. So the retry loop checks `isAborted()` at the top of each pass and returns without throwing. The `cause` collected so far is discarded, which is right for a cancelled request. The loop's bound is untouched: `shouldRetry` still allows counts below 3.

Next comes what the handler sees. Today the catch in `run` calls `onFailure` unconditionally, and a comment states that it fires whether or not the request was aborted. For a cancellable request that is the wrong contract. Whoever cancels has already decided the result is unwanted, and a spurious failure callback would typically get logged or acted on as a real error. I keep the logging and guard only the `onFailure` call with `!isAborted()`. That comment becomes false, so it has to say the new rule. The same reasoning applies to success. If abort arrives after the body has been fully read but before `onResponse`, the reply is dropped with a debug log and `makeRequest` returns. Returning from inside the try still runs the `finally` disconnect and clears the field.

I considered a simpler version that only sets the flag and lets the flag checks do the work. It would leave a cancelled request sitting in `connect()` or the read for up to 10000 ms, and the caller would gain little. I also considered nulling `connection` inside `abort()`. That would race with the worker, which dereferences the field repeatedly without null checks, and with the verifier, so I leave it alone.

Two example inputs show the difference. Take a request to an unreachable server with no abort. Today each attempt fails, `responseCode` becomes -4, `shouldRetry(3)` returns false after the third failure, and `onFailure(-4, null, e)` fires. Under the new lines nothing changes, because the flag stays false and every new check passes straight through. Now take a request where the caller calls `abort()` while the first attempt is blocked reading the reply. Today that is impossible. With the change the read throws, `makeRequest` logs and returns normally, and the loop returns. `run` calls neither `onResponse` nor `onFailure`, and `finished` stays false because of the existing `!isAborted()` check.

Calling `abort()` before `run` starts means `run` returns immediately, as it already does. Calling it after the request has completed just sets the flag. By then the field is null, so nothing is disconnected, and the callbacks have already fired.

A test should pin four things down. An aborted request never invokes either callback, whether abort comes before `run`, during a blocked read, or between a failed attempt and the retry. Repeated `abort()` calls are harmless. A request that is never aborted still delivers `onResponse` or `onFailure` with the same codes as before: -1, -3, -4 or the HTTP status.

@@ -40,7 +40,8 @@
     final private String url;
     final private String body;
     private int retryCount;
-    private HttpsURLConnection connection = null;
+    // Volatile because abort() reads it from the caller's thread to break the running attempt.
+    private volatile HttpsURLConnection connection = null;
     private volatile boolean finished;
     private int responseCode = -1;
 
@@ -75,9 +76,12 @@
         try{
             makeRequestWithRetries();
         }catch(Exception e){
-            // The failure callback fires here whether or not the request was aborted.
+            // An aborted request reports no outcome, so the failure callback is skipped once abort
+            // has been called; the error is still logged.
             HttpDnsLogger.exception("AsyncHttpsRequest", e, "makeRequestWithRetries returned error");
-            responseHandler.onFailure(responseCode,null,e);
+            if (!isAborted()){
+                responseHandler.onFailure(responseCode,null,e);
+            }
         }
         if (!isAborted()){
             finished = true;
@@ -95,6 +99,10 @@
         // shouldRetry allows only counts below 3, so makeRequest runs at most three times: the
         // third failure raises retryCount to 3 and ends the loop.
         while (retry) {
+            // An abort between attempts stops the loop without another attempt or a failure.
+            if (isAborted()) {
+                return;
+            }
             try {
                 makeRequest();
                 return;
@@ -207,6 +215,11 @@
             byte[] response = StreamUtil.readBytes(connection.getInputStream());
             connection.disconnect();
             String responseBody = new String(response,"UTF-8");
+            // A reply that arrives after abort is dropped instead of being handed to onResponse.
+            if (isAborted()){
+                HttpDnsLogger.debug("AsyncHttpsRequest","makeRequest--response dropped after abort");
+                return;
+            }
             responseHandler.onResponse(responseCode,responseBody);
 
         } catch (IOException e) {
@@ -242,4 +255,21 @@
     public boolean isAborted() {
         return this.abortFlag.get();
     }
+
+    /**
+     * Cancels the request from any thread. The attempt in progress is interrupted by
+     * disconnecting its connection, no further attempts are made, and neither onResponse nor
+     * onFailure is called afterwards. Calling it more than once has no further effect.
+     */
+    public void abort() {
+        if (!this.abortFlag.compareAndSet(false, true)) {
+            return;
+        }
+        HttpDnsLogger.debug("AsyncHttpsRequest","abort--主动断开HTTP连接");
+        // Read once: the running attempt clears the field in its finally block.
+        HttpsURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
 }
